When a price adjustment refuses a value, the code throws an exception and records nothing else. Adjustments are built step by step and objects are reused, so the exception does not say which adjustment class failed, which detail in the chain it was, or what state the adjustment was in. There is also no way to follow a chain being built: the base price with any rounding, each detail step, the recomputed amount, and the moment the currency is fixed. Opt-in diagnostics are wanted for these steps and for each rejection. They must be silent at the default log level, and exceptions and results must stay as they are.

Today the class enforces a chain of rules and reports each failure only through an exception. `internalSet` rejects a null type, a null base price, a currency mismatch and a base price that fails `Quote.checkMinPrice`. `setActualPrice` rejects a price in a foreign currency. `addDetail` rejects a call before the adjustment is set, a detail whose initial price differs from the current actual price, and a detail in another currency. Each exception carries a message key and at most a couple of values. It does not say which subclass was involved, how many details were already chained, or what the base, actual and currency fields held at the time.

This matters because the objects are built step by step and reused. `reset` only clears `details`, and `set` then replaces type, currency and prices. `init` deliberately keeps the mutable holders. Subclasses such as `LineAdjustment` and `OrderAdjustment` override `addDetail`, `computeAdjustmentAmount` and `roundBasePrice`, so the same base path runs under several concrete types. A `DETAIL_INITIAL` failure with two price strings does not show whether the chain was on its first or fifth detail, or whether a previous detail's end price had been rounded differently. `Money.equals` compares doubles exactly, so that second case is exactly the kind of failure someone needs to diagnose.

The other gap is that successful steps leave no trace. The base price is stored only after the `roundBasePrice` hook, which `OrderAdjustment` overrides, so the stored base can differ from the value passed in, and nothing records that it did. `checkCurrency` has a side effect: while `currency` is null, the first value checked fixes it. That side effect is easy to misread, and nothing shows when it happens or which value caused it.

I will use `java.util.logging`. It is in the standard library, and the file currently uses no logging facility at all. The logger is a `private static final` field named after `Adjustment`. Being static, it stays out of the serialized form of this `Serializable` class, so saved adjustments are unaffected. All subclasses go through the base methods and share this one logger. To tell them apart, every message starts with `getClass().getName()`, not with `cName`, because `cName` is the constant "Adjustment" and would look the same for a line adjustment and an order adjustment.

I use three levels. Rejections go to FINE, logged just before the existing `throw`. They are not WARNING because callers may catch these exceptions as a normal part of quoting, and a warning would then report something the caller has already handled. State changes go to FINER: a successful set, each `setActualPrice`, each added detail, and a reset. Currency adoption goes to FINEST because it happens on every fresh set. The default logging level is INFO, so none of this prints unless someone turns it on.

The alternative the code itself suggests is to put more context into the exceptions. `QuoteException` already takes an argument array, and `CurrencyMismatchException` takes a source name. I am not doing that. Changing the arguments or the source string changes what callers and message bundles receive, and those texts have to stay as they are. Logging adds the context next to the exception without touching it.

For rejections I add one private helper that takes the operation name and a reason. It appends a snapshot of `isSet`, `currency`, `basePrice`, `actualPrice` and the number of details. Those fields are safe to print at any point after construction: `init` always creates `actualPrice` and `details`, and string concatenation renders a null `basePrice` or `currency` as "null". The helper checks `isLoggable(Level.FINE)` before building anything. The reason string at each call site is built on the failure path, just before an exception is thrown, so its cost does not matter.

For state changes the guard comes first. These objects are reused to avoid allocation, and I do not want the happy path to build strings when FINER is off. In `setActualPrice` I need the old value for the "old -> new" message. I capture `String.valueOf(actualPrice)` only when FINER is loggable and leave the variable null otherwise, then test it after `computeAdjustmentAmount`. `String.valueOf` never returns null, so null reliably means logging is off. The message is written after `computeAdjustmentAmount`, so it shows whatever `adjustmentAmount` the running subclass computed, including `LineAdjustment`'s quantity-based total.

In `internalSet`, the FINER message after `isSet = true` also compares the stored base value with the passed value. If `roundBasePrice` changed it, the message adds the original. That makes the effect of `OrderAdjustment`'s rounding visible without calling the hook a second time.

Each of the three `checkCurrency` overloads gets a single FINEST call in its adopt branch, through a small helper that receives a fixed label and the source object. The label is a literal and the object is only concatenated inside the guard, so a disabled logger costs one level check. None of the return values changes.

Two edge cases follow straight from the current lines. First, `internalSet` clears `currency` before it checks `aType`. A null type is therefore logged as rejected with `currency=null`, which correctly shows that the adjustment has already lost its currency at that point. Second, because the currency is cleared first, the `checkCurrency(aBasePrice)` call in `internalSet` always takes the adopt branch. Every successful set therefore produces a FINEST adoption message, and the mismatch branch there cannot fire. I still log inside it, so the path stays consistent if that ordering ever changes.

Here is the first example under both versions. A `LineAdjustment` has base 100 USD and one detail 100 -> 90, and then receives a detail starting at 89.99 USD. Today it throws `QuoteException(DETAIL_INITIAL)` with the 89.99 and 90 strings, and that is all. With the new lines, the exception is the same, and with FINE enabled a record first names `...LineAdjustment.addDetail` as rejected. It says detail #1 starts at 89.99 USD while the actual price is 90 USD, followed by the snapshot with `isSet=true`, `currency=USD` and `details=1`. The index is `details.size()` taken before the add, which is the zero-based position the detail would have had.

The second example is a successful call to `set(AdjustmentType.BASE_PRICE, price)` on a fresh adjustment, with FINEST enabled. Today nothing is recorded. With the new lines there is a FINEST record that the currency was adopted from the price, then a FINER `setActualPrice` record going from the empty holder's string to the base price with the computed amount, then a FINER `set` record with the type and base price. For a plain `Adjustment` the amount is 0, because `computeAdjustmentAmount` computes `basePrice - actualPrice` on equal values. `reset` gets a FINER record of how many details it is about to discard, read before `details.clear()`.

A test should attach a handler at FINEST to the logger named after `Adjustment`. It should check three things: the rejected-detail record carries the subclass name and the detail index; every exception type, key and argument is unchanged; and with the logger left at INFO no record is published at all.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base price followed by a chain of details, where each detail starts at the previous end price.
@@ -18,6 +20,37 @@
 	static final String NULL_BASE = "price.quote.exception.null.adjustment.price.base"; //$NON-NLS-1$
 	static final String NOT_SET = "price.quote.exception.adjustment.notset"; //$NON-NLS-1$
 	static final String DETAIL_INITIAL = "price.quote.exception.detail.initial"; //$NON-NLS-1$
+
+	/**
+	 * Diagnostics for setting adjustments and chaining details. Shared by all subclasses, so
+	 * every message starts with the runtime class name. Rejections are logged at FINE just
+	 * before the exception is thrown, state changes at FINER and currency adoption at FINEST.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Adjustment.class.getName());
+
+	/**
+	 * Log why an operation is about to be rejected, together with the state of this
+	 * adjustment at that moment. The caller still throws its own exception afterwards.
+	 */
+	private void logRejection(String operation, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + "." + operation + " rejected: " + reason
+			         + " [isSet=" + isSet + ", currency=" + currency
+			         + ", basePrice=" + basePrice + ", actualPrice=" + actualPrice
+			         + ", details=" + details.size() + "]");
+		}
+	}
+
+	/**
+	 * Log that this adjustment has just fixed its currency from the given source.
+	 */
+	private void logCurrencyAdopted(String kind, Object source) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(getClass().getName() + ": currency " + currency
+			           + " adopted from " + kind + " " + source);
+		}
+	}
 
 	protected AdjustmentType type; // type of adjustment
 
@@ -98,6 +131,10 @@
 	protected void reset() {
 		// Clears only the details. Currency, type and prices are replaced by the following
 		// internalSet.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getClass().getName() + ".reset: discarding " + details.size()
+			          + " detail(s), basePrice=" + basePrice + ", actualPrice=" + actualPrice);
+		}
 		details.clear();
 	}
 
@@ -127,16 +164,21 @@
 		// Without this, a reused adjustment would reject a base price in a different currency.
 		currency = null;
 		if (aType == null) {
+			logRejection("set", "adjustment type is null");
 			throw new QuoteException("price.quote.exception.null.adjustment.type");
 		}
 		if (aBasePrice == null) {
+			logRejection("set", "base price is null");
 			throw new QuoteException(NULL_BASE);
 		}
 		if (!checkCurrency(aBasePrice)) {
+			logRejection("set", "base price " + aBasePrice + " has currency "
+			             + aBasePrice.getCurrency());
 			throw new CurrencyMismatchException(currency, aBasePrice.getCurrency(), cName);
 		}
 		// The base price must pass Quote.checkMinPrice; the exception reports ZERO as the minimum.
 		if (!Quote.checkMinPrice(aBasePrice)) {
+			logRejection("set", "base price " + aBasePrice + " fails Quote.checkMinPrice");
 			throw new MinimumPriceException(aBasePrice, AbstractMoney.ZERO);
 		}
 		type = aType;
@@ -146,6 +188,12 @@
 		basePrice = ImmutableMoney.create(aBasePrice, roundBasePrice(aBasePrice.getValue()));
 		setActualPrice(basePrice);
 		isSet = true;
+		if (LOG.isLoggable(Level.FINER)) {
+			// Shows the effect of the roundBasePrice hook when a subclass changes the value.
+			LOG.finer(getClass().getName() + ".set: type=" + type + ", basePrice=" + basePrice
+			          + (basePrice.getValue() != aBasePrice.getValue()
+			             ? " (rounded from " + aBasePrice + ")" : ""));
+		}
 	}
 
 	// getters and setters
@@ -204,13 +252,22 @@
 	 */
 	protected final void setActualPrice(Money anActualPrice) {
 		if (!checkCurrency(anActualPrice)) {
+			logRejection("setActualPrice", "price " + anActualPrice + " has currency "
+			             + anActualPrice.getCurrency());
 			throw new CurrencyMismatchException(currency, anActualPrice.getCurrency(), cName);
 		}
+		// Only captured when FINER is enabled, so the reuse path builds no strings otherwise.
+		String previous = LOG.isLoggable(Level.FINER) ? String.valueOf(actualPrice) : null;
 		// The cached snapshots are cleared before the amount is recomputed, so no getter can
 		// return a stale value.
 		actualPrice.set(anActualPrice);
 		markModified();
 		computeAdjustmentAmount();
+		if (previous != null) {
+			// Logged after computeAdjustmentAmount so the amount is the one the subclass computed.
+			LOG.finer(getClass().getName() + ".setActualPrice: " + previous + " -> "
+			          + actualPrice + ", adjustmentAmount=" + adjustmentAmount);
+		}
 	}
 
 	/**
@@ -251,20 +308,32 @@
 		// The detail must start at exactly the current actual price; Money.equals compares doubles
 		// exactly. Example: with actual 90 USD, a detail starting at 89.99 USD is rejected.
 		if (!isSet) {
+			logRejection("addDetail", "adjustment is not set");
 			throw new QuoteException(NOT_SET);
 		}
 		// Detail's initial price must equal the current actual price.
 		if (!aDetail.getInitialPrice().equals(getActualPrice())) {
+			// The index is the position the detail would have taken in the chain.
+			logRejection("addDetail", "detail #" + details.size() + " starts at "
+			             + aDetail.getInitialPrice() + " but the actual price is "
+			             + getActualPrice());
 			throw new QuoteException(DETAIL_INITIAL,
 			                         new Object[] { aDetail.getInitialPrice().toString(),
 			                                       getActualPrice().toString() });
 		}
 		if (!checkCurrency(aDetail)) {
+			logRejection("addDetail", "detail #" + details.size() + " has currency "
+			             + aDetail.getCurrency());
 			throw new CurrencyMismatchException(currency, aDetail.getCurrency(), cName);
 		}
 		details.add(aDetail);
 		setType(aDetail);
 		setActualPrice(aDetail.getEndPrice());
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getClass().getName() + ".addDetail: detail #" + (details.size() - 1)
+			          + " " + aDetail.getInitialPrice() + " -> " + aDetail.getEndPrice()
+			          + ", type=" + type + ", adjustmentAmount=" + adjustmentAmount);
+		}
 	}
 
 	/**
@@ -289,6 +358,7 @@
 		// fixes it, and later values must match it.
 		if (currency == null) {
 			currency = value.getCurrency();
+			logCurrencyAdopted("price", value);
 			checkRtnVal = true;
 		} else if (!currency.equals(value.getCurrency())) {
 			checkRtnVal = false;
@@ -304,6 +374,7 @@
 	protected final boolean checkCurrency(String value) {
 		if (currency == null) {
 			currency = value;
+			logCurrencyAdopted("currency code", value);
 			checkRtnVal = true;
 		} else if (!currency.equals(value)) {
 			checkRtnVal = false;
@@ -321,6 +392,7 @@
 		if (currency == null) {
 			// After the currency is adopted, the comparison below always succeeds for this detail.
 			currency = detail.getCurrency();
+			logCurrencyAdopted("detail", detail);
 			checkRtnVal = true;
 		}
 		if (!currency.equals(detail.getCurrency())) {
